The splash test waits for the answer that arrives while an ad is already loaded by sleeping in a counted loop: thirty steps of a tenth of a second, checking a counter each time. This is hard to read, ties the timeout to two unrelated magic numbers, and when the answer never comes the failure only says that one run was seen instead of two, not that the wait ran out. The test should wait for each splash answer in the usual way for an asynchronous callback, with one plain timeout and a failure message that says which answer was missing. No existing check may be weakened.

Today the test counts every action and every splash answer passed as answer in one AtomicInteger, runs. Most answers arrive while TestSupport.idle moves the main looper on, so a plain assertEquals after idle is enough. The second loadAdForSplash call in splashLoadAlwaysAnswers is different: its answer is waited for in real time. The test does that with a loop of up to 30 iterations, each sleeping 100 ms, stopping early once runs reaches 2, and only then asserting assertEquals(2, runs.get()).

That loop is a hand-made wait. The real timeout, about 3 s, shows up only as the product of 30 and 100, which the comment has to spell out. The early exit depends on repeating the expected count inside the loop condition, so the expected value appears twice and can drift. On failure the loop simply ends and the next assertion reports expected 2 but was 1, which looks like a counting mistake rather than an answer that never arrived. On success it still checks only every 100 ms, so the test idles for up to a tenth of a second longer than needed.

The usual idiom for awaiting a callback from another thread is a synchronizer with a timed acquire. A CountDownLatch would fit one wait, but this test expects three answers in a row and a latch cannot be refilled. A Semaphore that starts with no permits, where each answer releases one, handles any number of answers: each tryAcquire consumes exactly one answer. Asking for one permit with a timeout of 3 and TimeUnit.SECONDS states the limit directly, returns as soon as the answer lands, and returns false if it does not, which assertTrue can turn into a message that names the missing answer.

I keep runs and every assertEquals on it as they are. The answer lambda increments runs first and releases the permit second. A release happens-before the acquire that takes the permit, so once tryAcquire succeeds the increment is visible and assertEquals(2, runs.get()) still holds. Making the lambda do two things means it no longer fits on one line, so I write it as a block, and the field comment gains a sentence saying it also releases a permit on answered. The new answered field gets its own short comment, and the class header comment mentions that splash answers are awaited with a bounded blocking wait instead of a sleep loop.

For the other two answers, the one after the first load and the one after the offline failure, the answer has already come in by the time idle returns, because the existing assertEquals on runs right after idle requires that. There I use tryAcquire without a timeout. It checks without blocking that exactly that answer released its permit, and it keeps the permit count in step so the timed wait in the middle cannot be satisfied by a leftover permit. This tightens the test and loosens nothing: every former assertion remains, and three assertTrue checks are added.

Take the case where the answer with an ad already loaded arrives after 250 ms. The old loop sleeps three times, sees runs at 2 on the fourth check and leaves after about 300 ms. The new wait returns at about 250 ms. Now take the case where the answer never comes. The old loop runs all thirty sleeps and then fails with expected 2 but was 1. The new wait returns false after 3 s and fails with "splash load did not answer within 3 s while an ad was loaded".

One thing to watch is the thread the answer arrives on. The old loop blocked the test thread with Thread.sleep and never ran the looper, so the answer must already reach the test without the main looper being idled. A blocking tryAcquire on the same thread therefore cannot starve it any more than the sleep did. Both calls can also be interrupted, and the test method already declares throws Exception.

The change needs imports for Semaphore and TimeUnit next to the existing AtomicInteger import. No production class, TestSupport, or the other three tests are affected. action still only bumps runs, so showAd checks continue to count the same way.

@@ -2,7 +2,8 @@
  * Drives the AdmobInterstitialAd singleton under Robolectric, checking request deduplication, the
  * loading dialog and delayed show, and the cooldown. It also checks that callers' actions and
  * splash answers always run, counting them in one AtomicInteger while time is moved on through
- * TestSupport.idle.
+ * TestSupport.idle. Splash answers also release a Semaphore permit, so an answer that arrives off
+ * the main looper is awaited with a bounded, blocking wait instead of a sleep loop.
  */
 package com.velbelix.screencasting.AdsPackage;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,21 @@
     private final AdmobInterstitialAd ads = AdmobInterstitialAd.INSTANCE;
     private final AtomicInteger runs = new AtomicInteger();
     /**
+     * Each splash answer releases one permit, so a test can wait for a given answer with
+     * tryAcquire and a timeout, and see at once whether it ever arrived.
+     */
+    private final Semaphore answered = new Semaphore(0);
+    /**
      * The Java listener and the Kotlin lambda bump the same counter, so runs tells how many
-     * actions or answers fired; the lambda must return Unit.INSTANCE.
+     * actions or answers fired; the lambda also releases a permit on answered and must return
+     * Unit.INSTANCE.
      */
     private final AdmobInterstitialAd.AdShowListener action = runs::incrementAndGet;
-    private final Function0<Unit> answer = () -> { runs.incrementAndGet(); return Unit.INSTANCE; };
+    private final Function0<Unit> answer = () -> {
+        runs.incrementAndGet();
+        answered.release();
+        return Unit.INSTANCE;
+    };
     private Activity activity;
 
     @Before
@@ -122,17 +135,21 @@
     public void splashLoadAlwaysAnswers() throws Exception {
         ads.loadAdForSplash(activity, answer);
         idle(1000);
+        // The first answer has come in by the time idle returns, so its permit is already there.
+        assertTrue("splash load did not answer after it loaded", answered.tryAcquire());
         assertEquals(1, runs.get());
         ads.loadAdForSplash(activity, answer);
-        // This answer is waited for in real time, up to 30 × 100 ms = 3 s, stopping as soon as it
-        // arrives.
-        for (int i = 0; i < 30 && runs.get() < 2; i++) Thread.sleep(100);
+        // With an ad already loaded the answer is waited for in real time, up to 3 s, returning as
+        // soon as its permit is released.
+        assertTrue("splash load did not answer within 3 s while an ad was loaded",
+                answered.tryAcquire(3, TimeUnit.SECONDS));
         assertEquals(2, runs.get());
 
         TestSupport.resetAds();
         TestSupport.goOffline();
         ads.loadAdForSplash(activity, answer);
         idle(1000);
+        assertTrue("splash load did not answer after it failed", answered.tryAcquire());
         assertEquals(3, runs.get());
     }
 }
